While browsing the book preview, the reader cannot tell which page they are on or how many there are. The toolbar subtitle stays empty on this screen, so in a long book it is hard to find a page again or judge how much is left.

Show the current position and the total in the toolbar subtitle, for example "5/24", and keep it current while the list moves. Reaching the end of the list should read as the last page. Show nothing until the preview is completed, because the total is not final before then. Leave no position behind when the preview closes.

When the preview screen opens, onViewCreated sets the title to the preview string and calls presenter.setSubtitle(""). After that point, nothing in the code that binds pages or handles the list tells the reader where they are. bindBookPreView hands the pages to the adapter, may scroll to a stored index, and resets that index to -1. The information already exists, since llm knows which items are visible and adapterPreview knows its item count. It simply never reaches the screen.

The subtitle is the natural place for it, because this fragment already owns that text while it is open and currently leaves it blank. A separate label over the list would need a layout change, and the paging tip is a short-lived hint, so neither fits a value that has to stay readable. I use the plain form "5/24", which needs no translated string.

The position has to follow the list, so I add a RecyclerView.OnScrollListener. I register it in onViewCreated, which runs once per view, and keep it in a field so that onDestroyView can remove the same instance. RecyclerView also calls onScrolled after a layout that changes the range of laid-out items, which covers the first layout and most jumps. It does not cover a change in the item count alone, or the moment when the preview becomes completed while the list stands still. For those cases bindBookPreView refreshes the position itself, after it has passed the pages to the adapter.

Choosing the current page takes some care. The first completely visible item is the best candidate, but a page taller than the list may never be completely visible, so findFirstVisibleItemPosition is the fallback. The end of the list is a second trap: if two pages fit on the screen, the first completely visible one is never the last page. I therefore treat the last page as current when it is completely visible, but only if the list has moved past its first page. Without that restriction, a two-page list that fits entirely would open on "2/2" instead of "1/2".

Take a completed preview with 24 items. With items 4 and 5 completely visible, the subtitle is "" today and becomes "5/24". Scrolled to the end, with items 22 and 23 completely visible, it is again "" today and becomes "24/24", where the first visible item alone would have given "23/24". If isPreviewCompleted is false, the subtitle stays empty in both versions, because a total that grows as pages arrive would mislead the reader. The total is adapterPreview's itemCount, so it counts entries in the preview list. I still have to check that the adapter adds no entries of its own that a reader would not regard as pages.

There are moments when no sensible position exists. A layout manager without laid-out items returns NO_POSITION, and an item left from an earlier layout can lie beyond a list that has just become shorter. Checking the position against 0 until pageCount turns both into an empty text, and the next layout normally puts the right value back. onScrolled can fire on every frame of a fling, so I remember the text last shown and call setSubtitle only when it differs.

Leaving the screen matters too, because the toolbar is probably shared with the other book screens. onDestroyView already resets the navigation icon, toolbar visibility and customize button, so I clear the position there as well. I remove the listener first, so that a list still moving during an exit animation cannot write the text again. If no position was shown, the clearing does not call setSubtitle at all.

BookActivity creates the fragment through newInstance(), and a test looks it up by its type, and neither is affected. A test should pin down "5/24" in the middle of a completed preview, "24/24" at the end, and "1/2" for a two-page list that fits on the screen. It should also check that the subtitle is empty before completion and after the view is destroyed.

@@ -58,6 +58,16 @@
 
     private var isPortrait = false
 
+    // The position text last put into the subtitle, so that scrolling within one page does not set
+    // it again on every frame.
+    private var pagePositionText = ""
+    // Kept in a field, so onDestroyView removes the same instance that onViewCreated added.
+    private val pageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updatePagePosition()
+        }
+    }
+
     internal val parentViewWidth: Int
         get() = rv_book_pages.width
 
@@ -97,6 +107,7 @@
         presenter.setSubtitle("")
 
         rv_book_pages.setOnClickListener { presenter.openBookProductView() }
+        rv_book_pages.addOnScrollListener(pageScrollListener)
         presenter.setOnNextAction { presenter.openBookProductView() }
         translateLeft = AnimationUtils.loadAnimation(getMActivity(), R.anim.bounce_left)
         // Hides the tip when the bounce ends, so the hint is visible only for one run of the
@@ -147,6 +158,9 @@
         presenter.setToolbarNavigationIcon(false)
         presenter.setToolbarVisibility(true)
         presenter.setCustomizeButtonVisibility(false)
+        // The listener goes first, so a list that is still moving cannot bring the position back.
+        rv_book_pages.removeOnScrollListener(pageScrollListener)
+        showPagePosition("")
         // Stops the presenter from calling back into a view that no longer exists.
         presenter.unregisterPreviewListener(this)
     }
@@ -305,6 +319,35 @@
                 llm!!.scrollToPositionWithOffset(presenter.getLastPageVisibleIndex(), 0)
             }
             presenter.setLastPageVisibleIndex(-1)
+            // A changed page count or a completed preview does not trigger the scroll listener.
+            updatePagePosition()
+        }
+    }
+
+    private fun updatePagePosition() {
+        val layoutManager = llm ?: return
+        val pageCount = adapterPreview!!.itemCount
+        var position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        // A page larger than the list is never completely visible.
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition()
+        }
+        // At the end of the list several pages can be completely visible; the last one counts then.
+        if (position > 0 && layoutManager.findLastCompletelyVisibleItemPosition() == pageCount - 1) {
+            position = pageCount - 1
+        }
+        // The total is only final once the preview is completed.
+        if (presenter.isPreviewCompleted && position in 0 until pageCount) {
+            showPagePosition((position + 1).toString() + "/" + pageCount)
+        } else {
+            showPagePosition("")
+        }
+    }
+
+    private fun showPagePosition(text: String) {
+        if (text != pagePositionText) {
+            pagePositionText = text
+            presenter.setSubtitle(text)
         }
     }
 
